The track recorder keeps every GPS fix it receives, however poor its accuracy. Fixes with an accuracy radius of a hundred meters or more end up as points in saved tracks and show as spikes on the map. Such fixes should be skipped by default, with a limit that can be changed or switched off.

In `TrackLocationListener.onLocationChanged` the first check drops a fix only for mode reasons: not recording, saving, paused or manual mode. After that comes the interval check against `lastLocation`. Whatever passes becomes `lastLocation` and a `TrackPoint`. The `Location` the platform delivers carries an accuracy estimate, but nothing reads it. A poor fix, such as one taken right after a cold start or under cover, is stored exactly like a good one.

I want a plain threshold in meters, stored on the recorder. A fix whose `getAccuracy()` exceeds it is ignored. There is no existing setting key for this, and adding one to `Settings2` would touch stored settings. So I use a public field with a default of 50 m, and a value of 0 or less turns the filter off. The field is static. `stopRecording` replaces `AppConfig.trackRecorder` with a fresh instance, so an instance field would fall back to the default after every recording. Fixes where `hasAccuracy()` is false are still accepted, because rejecting them could leave a track empty on providers that do not report accuracy.

The order of the checks matters. The accuracy check has to run before `lastLocation = location`. Otherwise a rejected fix would still advance `lastLocation`, and the next good fix within `getUpdateIntervalMs()` would also be dropped. I place it right after the mode check and extend the comment to say that the interval is measured from the last kept point. The first-point path, which names and saves the track, now runs only on the first accurate fix. That is wanted. Callers that read `recording`, `saving`, `pendingRestart` and `manualMode` are not affected.

Two examples. While recording, a fix arrives with accuracy 120 m. Today it is appended, and with a 15000 ms interval it also blocks the next 15 seconds of fixes. With the filter it is ignored and `lastLocation` stays put. A fix with accuracy 30 m is kept as before. With `maxAccuracyMeters` set to 0, the 120 m fix is kept again. A test should cover all three cases, plus a fix without accuracy being accepted.

@@ -33,6 +33,12 @@
   public boolean manualMode = false;
   public Location lastLocation;
   /**
+   * Fixes whose reported accuracy radius, in meters, is larger than this are not recorded.
+   * Kept static so the value survives the fresh recorder created by stopRecording. A value of
+   * 0 or less turns the filter off; fixes that report no accuracy are always accepted.
+   */
+  public static float maxAccuracyMeters = 50f;
+  /**
    * Turns each accepted fix into a track point; its status callbacks are left empty.
    */
   public class TrackLocationListener implements LocationListener, GpsStatus.Listener {
@@ -44,6 +50,10 @@
     public void onLocationChanged(final Location location) {
       // Fixes are dropped while not recording, while saving, while paused or in manual mode.
       if (!recorder.recording || recorder.saving || recorder.paused || recorder.manualMode)
+    	return;
+      // Fixes that are too inaccurate are dropped too, before they can become lastLocation, so the
+      // update interval below is still measured from the last kept point.
+      if (maxAccuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters)
     	return;
       if (lastLocation != null) {
 	      // Without a distance filter, a fix arriving within the update interval of the last kept
